A session log records when a connection ended and how long it lasted, but nothing about how good it was. Round-trip time, frame rate, decode latency, packet loss, speed and resolution are reported throughout the session, yet only the latest value of each is kept, and all are thrown away when logging stops. The main log should close with a short summary of the whole session: typical and extreme readings, when the worst one happened, time spent at each resolution, and the last speed. Existing footer lines must stay, and unreported values must be shown as such.

The update methods are plain assignments, except that the ones for resolution and speed skip null or empty text. `updateRtt` sets `mCurrentRtt`, `updateFps` sets `mCurrentFps`, and the others follow the same pattern, so each accepted report overwrites the one before it. When a session stops, the footer gets an end time and a session duration, and nothing that describes the stream. A spike in the middle of a session therefore leaves no trace once the next normal reading arrives.

Take four round-trip reports: 20, 30, then 250 two minutes in, then 20. Under the present lines `mCurrentRtt` holds 20 at the end and the footer mentions none of them. What I want is one line reading "RTT: avg 80.00, min 20.00, max 250.00, worst at 00:02:00, 4 samples". The offset matters as much as the number, because it tells the reader which moment of the session to look at.

One alternative is to write every reading out as it arrives. That makes the file grow with the session and leaves the arithmetic to whoever opens it. Running totals cost a handful of fields per metric however long the session lasts, and they answer the question people actually bring to a closed log. So I keep a count, sum, minimum, maximum and the offset of the worst reading in a small `MetricStats` class, one instance for each numeric value.

Which reading is worst depends on the metric. For round-trip time, hardware latency and packet loss it is the highest, while for frame rate it is the lowest. I pass that direction to the constructor instead of branching on labels. With frame rates of 60, 0 and 60 the average is 40.00 and the worst moment is the 0, which is a real stall and has to count. The comparison is strict, so when the same extreme occurs twice the first occurrence keeps its time.

Zero is a valid reading, but a negative one is not, and packet loss is a float that could arrive as NaN if a caller divides zero by zero. A single NaN would poison the sum for the rest of the session. The check is written as `!(value >= 0)` so that it rejects both cases at once. The current-value fields still receive whatever the caller passes, so only the statistics are selective.

Resolution is text, so averages make no sense for it. How long each one was in use does. I accumulate time per distinct resolution in a `LinkedHashMap`, which keeps them in order of first use and stays small even if the stream flips back and forth many times. A list of every change would show more detail, but an unstable connection could make it very long.

As an example, suppose no resolution is known at the start, 1920x1080 is reported at 5 seconds, 1280x720 at 60 and 1920x1080 again at 90, and the session stops at 120. Today the field just ends up as 1920x1080 and is then cleared. With the new accounting the summary shows 1920x1080 for 00:01:25 and 1280x720 for 00:00:30. The first five seconds belong to no resolution and are left out. Repeating the same resolution simply adds to its own total, so no equality check is needed.

Speed also arrives as text, and its unit is part of whatever the caller formats. Parsing it would tie this class to a format it does not control, so I only print the last one reported. In the same spirit the numeric lines carry no unit: the parameters are bare numbers, and packet loss could be either a fraction or a percentage. Printing the values as reported is honest, and a unit can follow once the callers' conventions are confirmed.

The in-game view feeds network speed and resolution and also ends logging, while a separate screen starts it. Whether every numeric metric is reported in every flow still has to be checked. The summary must not pretend, so a metric without readings prints "no samples" and a missing resolution or speed prints "not reported". A row of zeros would look like a perfect or a dead connection.

Reports probably come from different threads than the one that stops the session, so all the statistics sit behind their own lock, `mStatsLock`. The check of `mIsLogging` happens inside that lock, and I make the flag volatile because these threads now depend on it. The summary text is built before `mWriteLock` is taken, so the two locks are never held together and a report never waits on file output.

The order at the start matters. Resetting after `mIsLogging` becomes true means a resolution reported around that instant is not lost: either the reset picks it up from `mCurrentResolution`, or the report arrives afterwards and is timed normally. A resolution known before the session begins is counted from the start time, since it is the best knowledge available. At the other end I track the timed resolution separately from `mCurrentResolution`, because a late report after the flag is cleared would otherwise claim time that belongs to the previous one.

On stop I read the clock once and use that instant for the duration, the end time and the summary. Today the duration and the end time come from two separate reads. With one instant, the resolution times and the session duration agree with each other. Offsets use the same wall clock as `mStartTime`, so a clock adjustment during a session skews them exactly as it already skews the duration. I prefer that to mixing two clocks in one footer.

For callers, no signature changes and nothing new has to be called. The visible difference is the extra block in the main log after "Session Duration" and before the closing rule. While `ENABLE_LOGGING` is false no session starts, so the update methods only store their values as before and no summary is written. A session whose process dies before the stop still has no footer and therefore no summary, which I accept because the totals live in memory.

Tests should pin down the arithmetic first: the four round-trip readings above, a frame rate that drops to zero, a repeated extreme that keeps its first time, and negative or NaN input that leaves the count alone. Next come the resolution example, including the return to an earlier resolution, and a session without any reports. The last case is two sessions in a row, where the second summary must contain nothing from the first. Since starting is gated by a constant, such a test has to reach the statistics directly or run with logging enabled.

@@ -6,7 +6,9 @@
  * through writeLog, and queues deletion of files older than three days on a single-thread
  * executor. stopAllLogging clears mIsLogging, which the capture loop checks, kills the logcat
  * process, writes footers and closes both writers under their locks. The update methods store
- * monitor values that writeCurrentMonitorData forwards to logMonitorData. With ENABLE_LOGGING
+ * monitor values that writeCurrentMonitorData forwards to logMonitorData; while a session is
+ * active they also feed per-session statistics, which stopAllLogging writes as a summary into the
+ * footer of the main log file. With ENABLE_LOGGING
  * false, startAllLogging returns at once, so mIsLogging stays false and stopAllLogging does
  * nothing.
  */
@@ -24,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,9 +75,10 @@
     private long mStartTime = 0;
     /**
      * Set by startAllLogging and cleared by stopAllLogging; it rejects a second start and is the
-     * loop condition of the capture thread.
-     */
-    private boolean mIsLogging = false;
+     * loop condition of the capture thread. It also decides whether monitor updates count towards
+     * the session statistics; volatile because those updates may come from other threads.
+     */
+    private volatile boolean mIsLogging = false;
     
     // 统一写入器
     private BufferedWriter mLogWriter;
@@ -100,6 +105,31 @@
      * reset to zero or empty by stopAllLogging.
      */
     private float mCurrentPacketLoss = 0;
+    
+    // 会话统计 (停止时写入日志尾部)
+    /**
+     * Guards the metric statistics and the resolution times below. Never held together with
+     * mWriteLock.
+     */
+    private final Object mStatsLock = new Object();
+    private final MetricStats mRttStats = new MetricStats("RTT", true);
+    private final MetricStats mFpsStats = new MetricStats("FPS", false);
+    private final MetricStats mHwLatencyStats = new MetricStats("HW Latency", true);
+    private final MetricStats mPacketLossStats = new MetricStats("Packet Loss", true);
+    // In the order in which the summary prints them.
+    private final MetricStats[] mAllStats = {
+        mRttStats, mFpsStats, mHwLatencyStats, mPacketLossStats
+    };
+    /**
+     * Milliseconds spent at each resolution, in order of first use.
+     */
+    private final Map<String, Long> mResolutionTimes = new LinkedHashMap<>();
+    /**
+     * Resolution whose time is currently running, and since when. Kept apart from
+     * mCurrentResolution, which may still change after the session has ended.
+     */
+    private String mTimedResolution = "";
+    private long mTimedSince = 0;
     
     // 格式化
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
@@ -164,6 +194,9 @@
         // Set before the files are opened, so if a step below throws, the error is only logged and
         // mIsLogging stays true; later starts are refused until stopAllLogging runs.
         mIsLogging = true;
+        // After the flag, so a resolution reported around this moment is either picked up by the
+        // reset or timed normally.
+        resetSessionStats();
         
         Log.i(TAG, "Starting GTL logging: user=" + mUserName + ", device=" + mDeviceName);
         
@@ -352,7 +385,12 @@
     public void updateResolution(String resolution) {
         // Null or empty input is ignored and the previous resolution is kept.
         if (!TextUtils.isEmpty(resolution)) {
-            mCurrentResolution = resolution;
+            synchronized (mStatsLock) {
+                mCurrentResolution = resolution;
+                if (mIsLogging) {
+                    switchTimedResolution(resolution, System.currentTimeMillis());
+                }
+            }
         }
     }
     
@@ -361,6 +399,7 @@
      */
     public void updateRtt(int rtt) {
         mCurrentRtt = rtt;
+        recordSample(mRttStats, rtt);
     }
     
     /**
@@ -368,6 +407,7 @@
      */
     public void updateFps(int fps) {
         mCurrentFps = fps;
+        recordSample(mFpsStats, fps);
     }
     
     /**
@@ -385,6 +425,7 @@
      */
     public void updateHwLatency(int hwLatency) {
         mCurrentHwLatency = hwLatency;
+        recordSample(mHwLatencyStats, hwLatency);
     }
     
     /**
@@ -392,6 +433,7 @@
      */
     public void updatePacketLoss(float packetLoss) {
         mCurrentPacketLoss = packetLoss;
+        recordSample(mPacketLossStats, packetLoss);
     }
     
     /**
@@ -431,8 +473,11 @@
         }
         
         // 写入日志尾部
-        String duration = formatDuration(System.currentTimeMillis() - mStartTime);
-        String endTime = mDateTimeFormat.format(new Date());
+        // One instant for all footer values, so the times in them agree with each other.
+        long stopTime = System.currentTimeMillis();
+        String duration = formatDuration(stopTime - mStartTime);
+        String endTime = mDateTimeFormat.format(new Date(stopTime));
+        String summary = buildSessionSummary(stopTime);
         
         synchronized (mWriteLock) {
             if (mLogWriter != null) {
@@ -441,6 +486,7 @@
                     mLogWriter.write("End of Log\n");
                     mLogWriter.write("End Time: " + endTime + "\n");
                     mLogWriter.write("Session Duration: " + duration + "\n");
+                    mLogWriter.write(summary);
                     mLogWriter.write("================================================================================\n");
                     mLogWriter.flush();
                     mLogWriter.close();
@@ -610,6 +656,129 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
     
+    // ========== 会话统计 ==========
+    
+    /**
+     * 重置会话统计 (在会话开始时调用)
+     */
+    private void resetSessionStats() {
+        synchronized (mStatsLock) {
+            for (MetricStats stats : mAllStats) {
+                stats.reset();
+            }
+            mResolutionTimes.clear();
+            // A resolution reported before the session began counts from the start time.
+            mTimedResolution = mCurrentResolution;
+            mTimedSince = mStartTime;
+        }
+    }
+    
+    /**
+     * 记录一次监控读数 (仅在会话进行中)
+     */
+    private void recordSample(MetricStats stats, float value) {
+        synchronized (mStatsLock) {
+            if (mIsLogging) {
+                stats.add(value, System.currentTimeMillis() - mStartTime);
+            }
+        }
+    }
+    
+    /**
+     * Credits the time since the last switch to the resolution in use so far, then starts timing
+     * the next one. The caller holds mStatsLock.
+     */
+    private void switchTimedResolution(String next, long now) {
+        if (!TextUtils.isEmpty(mTimedResolution)) {
+            Long spent = mResolutionTimes.get(mTimedResolution);
+            long total = (spent == null ? 0L : spent) + (now - mTimedSince);
+            mResolutionTimes.put(mTimedResolution, total);
+        }
+        mTimedResolution = next;
+        mTimedSince = now;
+    }
+    
+    /**
+     * 生成会话统计摘要 (写入日志尾部)
+     */
+    private String buildSessionSummary(long now) {
+        StringBuilder summary = new StringBuilder("\nSession Summary\n");
+        synchronized (mStatsLock) {
+            // Credits the time up to the stop to the resolution still in use.
+            switchTimedResolution(mTimedResolution, now);
+            if (mResolutionTimes.isEmpty()) {
+                summary.append("Resolution: not reported\n");
+            }
+            for (Map.Entry<String, Long> entry : mResolutionTimes.entrySet()) {
+                summary.append("Resolution: ").append(entry.getKey())
+                       .append(" for ").append(formatDuration(entry.getValue())).append("\n");
+            }
+            for (MetricStats stats : mAllStats) {
+                summary.append(formatStats(stats)).append("\n");
+            }
+        }
+        // The speed is text with its own unit, so only the last report is shown.
+        summary.append("Last Speed: ")
+               .append(TextUtils.isEmpty(mCurrentSpeed) ? "not reported" : mCurrentSpeed)
+               .append("\n");
+        return summary.toString();
+    }
+    
+    /**
+     * Values are printed as reported, without a unit. The caller holds mStatsLock.
+     */
+    private String formatStats(MetricStats stats) {
+        if (stats.count == 0) {
+            return stats.label + ": no samples";
+        }
+        return String.format(Locale.CHINA, "%s: avg %.2f, min %.2f, max %.2f, worst at %s, %d samples",
+                stats.label, stats.sum / stats.count, stats.min, stats.max,
+                formatDuration(stats.worstOffset), stats.count);
+    }
+    
+    /**
+     * 单项监控指标的累计统计 (访问时须持有 mStatsLock)
+     */
+    private static final class MetricStats {
+        private final String label;
+        // True when a high reading is the bad one, e.g. latency; false for the frame rate.
+        private final boolean higherIsWorse;
+        private int count;
+        private double sum;
+        private float min;
+        private float max;
+        // Milliseconds from the session start to the first occurrence of the worst reading.
+        private long worstOffset;
+        
+        MetricStats(String label, boolean higherIsWorse) {
+            this.label = label;
+            this.higherIsWorse = higherIsWorse;
+        }
+        
+        void reset() {
+            count = 0;
+            sum = 0;
+            min = 0;
+            max = 0;
+            worstOffset = 0;
+        }
+        
+        void add(float value, long offset) {
+            // Written this way round so that NaN is rejected together with negative readings.
+            if (!(value >= 0)) {
+                return;
+            }
+            boolean first = count == 0;
+            if (first || (higherIsWorse ? value > max : value < min)) {
+                worstOffset = offset;
+            }
+            min = first ? value : Math.min(min, value);
+            max = first ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+    }
+    
     /**
      * 获取当前用户名
      */
